Limiting a spinner's drop-down to a number of rows gives the popup a fixed height of 48dp per row, whatever it holds. A spinner with three entries limited to eight opens with a large blank area, and rows taller or shorter than 48dp make the limit show the wrong number of entries. Wanted: a list within its limit opens at its natural height, and a longer one opens at about the height of its first rows as they really are. This must keep holding when the entries are filled in or replaced after the call, and a later call with another limit takes over.

The drop-down helper is documented as limiting the list to about visibleItems rows, but what it does is set a size. It turns 48dp into pixels, multiplies by visibleItems and hands the product to setHeight on the spinner's popup. It never asks the spinner for its adapter, so neither the number of entries nor their look plays any part. That is a fixed height and not a limit, and it goes wrong in two separate ways.

The first is the short list. On a screen with density 2, 48dp is 96 pixels, so a limit of 8 always gives 768 pixels. If the spinner holds three rows of 96 pixels, the rows need 288 and the remaining 480 are blank popup. With the new lines the count of 3 is not above 8, so the popup gets WRAP_CONTENT and sizes itself to its rows.

The second is the row that is not 48dp. Take twenty rows of 64dp, which is 128 pixels each at the same density, and a limit of 4. Today the popup is 384 pixels high, room for three rows where four are asked for. Measured, the four rows come to 512 pixels, and if the popup background has 16 pixels of padding at top and bottom the height becomes 544. The padding matters because an exact popup height includes the background's own padding, so without it the last row would be clipped.

A better constant or a row height parameter would not solve this. The callers would have to know the pixel height of a layout the adapter chooses, and the short list would still be wrong. Taking the smaller of the entry count and visibleItems, times 48dp, would fix the blank area but keep the guess about row height. The adapter can already produce the rows, so asking it is the direct answer.

For measuring I call getDropDownView with the spinner as parent, which is how the platform spinner measures its own content, and pass the previous row back in so that an ordinary adapter inflates only once. The list respects a fixed height in a row's layout parameters, so I measure with an exact spec when params.height is positive and leave the height open otherwise. A row that comes without layout parameters gets wrap-content ones first. I sum the first visibleItems rows and do not multiply one of them, because a first entry used as a prompt can differ in height from the others.

Measuring once at the call is not enough. Today's fixed height survives anything that happens to the adapter later. If I chose WRAP_CONTENT because the spinner is still empty and the entries arrived afterwards, the limit would be lost, which is worse than the blank space. So the decision has to be made again whenever the entries change.

A DataSetObserver looks like the obvious tool, but it is attached to one adapter and hears nothing when setAdapter brings in another. Taking over the spinner's touch listener would catch the moment of opening, at the price of displacing a listener the screen may have set. A layout listener avoids both problems: a spinner requests layout when its adapter is replaced and when the adapter reports changed data, and several layout listeners can coexist. Setting the popup height in that callback only stores a value for the next opening, so it does not start another layout pass.

The filter screen calls the helper on the same spinner_term_year with 8 and with 4, so repeated calls must not stack up or compete. I keep one shared listener with no state of its own and a map from spinner to its current limit. A second call overwrites the number, and addOnLayoutChangeListener ignores a listener that is already attached. The map is a WeakHashMap with plain Integer values, so it does not hold a spinner, or the screen behind it, in memory. View code runs on the main thread, so the map needs no locking.

The reflective walk to mPopup stays, since the comment there is right that no public setter exists. It becomes a helper that takes a finished height and reports whether it could be set. That result has a use: a spinner in dialog mode has a popup without setHeight, so the attempt ends in the existing log message. If the listener were attached anyway, the same failure would be logged on every layout. Attaching it only after a first success keeps it to one message per call, as now.

The cost is some binding work on each layout of a limited spinner, and only when the list is longer than its limit. The platform spinner does similar work when it measures itself to wrap its content, so I accept this and do not cache heights that a font or theme change would make stale. Rows that wrap onto several lines are measured with an open width and so count as one line, which still fits the "about" in the description.

The signature of setSpinnerDropdownHeight does not change, so existing calls compile as they are. What their users notice is the intended difference: short lists lose the blank area, and long ones follow the real row height. A caller can also use the method before it sets an adapter, because no adapter counts as nothing to limit until the next layout. The TypedValue import has no further use here once the 48dp calculation is gone.

Tests need a real spinner, so they belong on a device or an equivalent environment. They should pin a list shorter than the limit and one exactly at it, both left at WRAP_CONTENT, and a longer list of rows with a known fixed height, whose popup height equals the sum of the first rows plus padding. Two more cases matter: an adapter set after the call with a layout pass in between, and a call with 8 followed by one with 4, where only 4 may count after the next layout.

@@ -1,13 +1,17 @@
 package in.mivinor.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.util.Patterns;
-import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -15,6 +19,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class Util {
@@ -23,6 +29,16 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     // A file name without spaces or folders, with an image extension
     private static final Pattern IMAGE_NAME = Pattern.compile("[^\\s/]+\\.(?i)(jpg|jpeg|png|gif|bmp|webp)");
+
+    // Row limit of each spinner given to setSpinnerDropdownHeight; used on the main thread only
+    private static final Map<Spinner, Integer> DROPDOWN_LIMITS = new WeakHashMap<>();
+    private static final View.OnLayoutChangeListener DROPDOWN_LIMITER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyDropdownLimit((Spinner) v);
+        }
+    };
 
     public static void debugLog(String tag, String message) {
         Log.d(tag, String.valueOf(message));
@@ -64,10 +80,55 @@
         }
     }
 
-    /** Limits the spinner's drop-down list to about visibleItems rows. */
+    /**
+     * Limits the spinner's drop-down list to about visibleItems rows; a shorter list keeps its own height.
+     * The limit also holds for entries or an adapter set later, until the next call for the same spinner.
+     */
     public static void setSpinnerDropdownHeight(Spinner spinner, int visibleItems) {
-        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                spinner.getResources().getDisplayMetrics());
+        DROPDOWN_LIMITS.put(spinner, visibleItems);
+        if (applyDropdownLimit(spinner)) {
+            // New entries or a new adapter lay the spinner out again; adding the listener twice has no effect
+            spinner.addOnLayoutChangeListener(DROPDOWN_LIMITER);
+        }
+    }
+
+    private static boolean applyDropdownLimit(Spinner spinner) {
+        int visibleItems = DROPDOWN_LIMITS.get(spinner);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() <= visibleItems) {
+            return setPopupHeight(spinner, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return setPopupHeight(spinner, measureDropdownRows(spinner, adapter, visibleItems));
+    }
+
+    /** Height in pixels of the first rows of the drop-down list, with the padding of its background. */
+    private static int measureDropdownRows(Spinner spinner, SpinnerAdapter adapter, int rows) {
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            row = adapter.getDropDownView(i, row, spinner);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            row.measure(anySize, params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) : anySize);
+            height += row.getMeasuredHeight();
+        }
+        Drawable background = spinner.getPopupBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            height += padding.top + padding.bottom;
+        }
+        return height;
+    }
+
+    /** False if the spinner's popup takes no height, as in dialog mode. */
+    private static boolean setPopupHeight(Spinner spinner, int height) {
         try {
             // The list is the spinner's private popup (a ListPopupWindow); no public setter exists
             for (Class<?> c = spinner.getClass(); c != null; c = c.getSuperclass()) {
@@ -75,8 +136,8 @@
                     Field popupField = c.getDeclaredField("mPopup");
                     popupField.setAccessible(true);
                     Object popup = popupField.get(spinner);
-                    popup.getClass().getMethod("setHeight", int.class).invoke(popup, rowHeight * visibleItems);
-                    return;
+                    popup.getClass().getMethod("setHeight", int.class).invoke(popup, height);
+                    return true;
                 } catch (NoSuchFieldException e) {
                     // look in the superclass
                 }
@@ -84,6 +145,7 @@
         } catch (Exception e) {
             debugLog(TAG, "Spinner height not set: " + e);
         }
+        return false;
     }
 
     public static boolean isValidEmail(String email) {
